The date picker dialog takes a Type in its constructor but ignores it. Only one value, YEAR_MONTH_DAY, exists, and the dialog always shows year, month and day and reports midnight. Screens that need a time of day, or only a month, cannot use it and would need their own picker. Please add a year-and-month mode and a full year-month-day-hour-minute mode. The month-only mode should report the first of the chosen month, and the full mode should report the chosen minute. Existing callers that pass YEAR_MONTH_DAY must behave exactly as they do now.

The constructor is declared as TimePickerView(Context context, Type type), but the body never reads type. The enum holds one value, YEAR_MONTH_DAY, so the parameter currently carries no information. The dialog always builds three NumberPicker wheels: year, month and day. The positive button hands the listener selected(mDay.getValue()).getTime(). Because selected() calls clear() before setting year, month and day, that is always 00:00 in the default zone. The parameter is an obvious gap, and using it to choose which wheels appear is the natural way to close it.

I am adding two values. YEAR_MONTH shows only the year and month wheels. ALL shows year, month, day, hour and minute. I put them after YEAR_MONTH_DAY so the existing constant keeps its ordinal, in case anything switches on or stores it. Both activities that use the picker pass YEAR_MONTH_DAY and then call setCyclic, setCancelable, setRange, setTime, setOnTimeSelectListener and show. All of those must keep their current results for that type.

The picker needs a place to remember the type, so I keep it in a new mType field. It also needs two more wheels, mHour from 0 to 23 and mMinute from 0 to 59. Both are built with the existing newPicker helper, so they block descendant focus like the other wheels. A minute shown as "5" reads badly next to an hour, so both get a NumberPicker.Formatter that pads to two digits with String.format(Locale.US, "%02d", value). That requires importing java.util.Locale. I pin the locale so the digits stay ASCII whatever the device locale is. The wheels are created for every type, because setTime and setCyclic can then treat them uniformly. They only appear on screen when show() adds them.

I am deliberately not putting hour and minute into selected(). That method serves two purposes. updateDays calls selected(1) only to read getActualMaximum for DAY_OF_MONTH, and the comment there relies on day 1 at midnight always being valid. Instead I add a small result() method next to show() that decides the reported date by type. For YEAR_MONTH it returns selected(1).getTime(), ignoring the hidden day wheel. Otherwise it starts from selected(mDay.getValue()), and for ALL it sets HOUR_OF_DAY and MINUTE from the new wheels. The positive button's listener calls result(). Seconds and milliseconds stay zero because clear() already zeroed them.

Another option the code suggests is to embed Android's own TimePicker widget for the ALL mode. I prefer two more NumberPickers. They line up in the same LinearLayout as the other wheels and obey the same setCyclic call. They also have the same look, and they avoid the 12/24-hour and AM/PM handling that TimePicker brings with it.

In show(), the year and month wheels are always added. The day wheel is added unless the type is YEAR_MONTH, and the hour and minute wheels are added only for ALL. The rest of the builder chain stays as it is: the view, cancelable flag, the "取消" negative button with a null listener, and the "确定" positive button. The comment inside the click handler currently says the date is rebuilt from all three wheels at 00:00. That is no longer true, so it becomes a statement about the shown wheels.

setCyclic must now also call setWrapSelectorWheel on the hour and minute wheels. Otherwise a caller asking for non-cyclic wheels in ALL mode would get a minute wheel that wraps from 59 to 0 while the others do not. setTime gains two lines after the day is set, taking HOUR_OF_DAY and MINUTE from the supplied calendar. The existing ordering stays: year and month first, then updateDays, then day. It protects the 31st from being clamped against a shorter month chosen earlier. The time lines come after that and cannot interfere with it.

Here is one example. A caller calls setTime with 15 March 2024 at 14:37 and presses the positive button without touching anything. Today, with YEAR_MONTH_DAY, the listener gets 2024-03-15 00:00. With the new code and the same type, result() takes the non-YEAR_MONTH branch with day 15. It skips the ALL branch and returns the same 2024-03-15 00:00. With ALL, the same start gives 2024-03-15 14:37:00.000. With YEAR_MONTH, the day wheel still holds 15 internally but is not shown, and the listener gets 2024-03-01 00:00.

Here is a second example, about the hidden day wheel in YEAR_MONTH mode. Suppose setTime was given 31 January and the user moves the month wheel to February 2023. The shared change listener still runs updateDays, so mDay is lowered to 28 even though nobody sees it. That is harmless, because result() ignores mDay for this type and reports 1 February. The hour and minute wheels have no listener and need none, since their ranges do not depend on the date.

The comments need updating along with the code. The class Javadoc says the positive button reports the date at 00:00. That becomes conditional on the type not being ALL, and I link the enum so readers find the modes. The header comment at the top of the file describes only year, month and day wheels, so it gains a clause about the extra wheels for ALL and the missing day wheel for YEAR_MONTH. The enum values get one-line comments saying what each reports. The comment on selected() about clear() giving midnight stays correct, because selected() itself still returns midnight.

There are a few edge cases. If a caller passes null as the type, every comparison in show() and result() is a reference check against YEAR_MONTH or ALL, so null behaves like YEAR_MONTH_DAY and nothing throws. In a zone with a daylight-saving gap, a chosen local time that does not exist, such as 02:30 on the spring-forward day, will probably be normalised forward by the lenient Calendar rather than rejected. That matches how Calendar already treats the date fields here, and I leave it alone. The two-digit formatter may not be applied to the very first rendered value on some platform versions until the wheel scrolls. That is probably a cosmetic platform quirk and does not affect the reported value.

A test should pin down four things. For YEAR_MONTH_DAY, setTime followed by the positive button reports the same midnight date as today, including the 31-to-30 clamp case in setTime. For ALL, a time such as 23:59 on 29 February 2024 comes back as exactly that minute with zero seconds. For YEAR_MONTH, any day set through setTime is ignored and the first of the month is reported. Finally, setCyclic(false) turns off wrapping on all five wheels, not just the original three.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog of year, month and day NumberPicker wheels and reports the chosen date. The year
+ * Builds a dialog of year, month and day NumberPicker wheels, plus hour and minute wheels for
+ * Type.ALL or without the day wheel for Type.YEAR_MONTH, and reports the chosen date. The year
  * and month wheels share one listener that resizes the day wheel to the chosen month's length, and
  * setTime does the same resize itself before setting the day. selected() turns the wheel values
  * into a Calendar, used both for that resize and for the date handed to the listener from the
@@ -17,15 +18,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Dialog with year, month and day wheels. "确定" reports the date (at 00:00); "取消" reports
- * nothing.
+ * Dialog with year, month and day wheels, shaped by {@link Type}. "确定" reports the date (at 00:00
+ * unless the type is ALL); "取消" reports nothing.
  */
 public class TimePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        // Year, month and day; reports the chosen day at 00:00.
+        YEAR_MONTH_DAY,
+        // Year and month only; reports the first day of the chosen month at 00:00.
+        YEAR_MONTH,
+        // Year, month, day, hour and minute; reports the chosen minute.
+        ALL
     }
 
     public interface OnTimeSelectListener {
@@ -33,18 +40,33 @@
     }
 
     private Context mContext;
+    private Type mType;
     private NumberPicker mYear;
     private NumberPicker mMonth;
     private NumberPicker mDay;
+    private NumberPicker mHour;
+    private NumberPicker mMinute;
     private boolean isCancelable = true;
     private OnTimeSelectListener mListener;
 
     public TimePickerView(Context context, Type type) {
         mContext = context;
+        mType = type;
         // Default year range is 1900 to 2100 until setRange replaces it.
         mYear = newPicker(1900, 2100);
         mMonth = newPicker(1, 12);
         mDay = newPicker(1, 31);
+        // The hour and minute wheels are always built but only shown for Type.ALL.
+        mHour = newPicker(0, 23);
+        mMinute = newPicker(0, 59);
+        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.US, "%02d", value);
+            }
+        };
+        mHour.setFormatter(twoDigits);
+        mMinute.setFormatter(twoDigits);
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -86,6 +108,8 @@
         mYear.setWrapSelectorWheel(cyclic);
         mMonth.setWrapSelectorWheel(cyclic);
         mDay.setWrapSelectorWheel(cyclic);
+        mHour.setWrapSelectorWheel(cyclic);
+        mMinute.setWrapSelectorWheel(cyclic);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -109,10 +133,28 @@
         mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
         updateDays();
         mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        mMinute.setValue(calendar.get(Calendar.MINUTE));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The date reported for the current type: YEAR_MONTH ignores the day wheel and gives the first
+     * of the month, ALL adds the hour and minute wheels, and YEAR_MONTH_DAY stays at 00:00.
+     */
+    private Date result() {
+        if (mType == Type.YEAR_MONTH) {
+            return selected(1).getTime();
+        }
+        Calendar calendar = selected(mDay.getValue());
+        if (mType == Type.ALL) {
+            calendar.set(Calendar.HOUR_OF_DAY, mHour.getValue());
+            calendar.set(Calendar.MINUTE, mMinute.getValue());
+        }
+        return calendar.getTime();
     }
 
     public void show() {
@@ -120,7 +162,13 @@
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(mYear);
         wheels.addView(mMonth);
-        wheels.addView(mDay);
+        if (mType != Type.YEAR_MONTH) {
+            wheels.addView(mDay);
+        }
+        if (mType == Type.ALL) {
+            wheels.addView(mHour);
+            wheels.addView(mMinute);
+        }
         new AlertDialog.Builder(mContext)
                 .setView(wheels)
                 .setCancelable(isCancelable)
@@ -128,9 +176,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The date is rebuilt from all three wheels at 00:00 in the default time
-                        // zone.
-                        mListener.onTimeSelect(selected(mDay.getValue()).getTime());
+                        // The date is rebuilt from the wheels shown for the type, in the default
+                        // time zone.
+                        mListener.onTimeSelect(result());
                     }
                 }).show();
     }
